The vehicle handlers read their three settings straight out of the addon's boolean settings map and unbox the stored value. If an entry is missing, or holds no value, every vehicle enter, trunk open and combat tag event throws. This can happen when the combat plugin loads an outdated or damaged addon config. The event is then neither blocked nor acted on. Each setting should instead fall back to the default this addon declares for it, so enforcement keeps working. When the settings are intact, behaviour must stay exactly as it is.

Today each handler takes its setting with an expression of the form `this.getBooleanMap().get("…").getValue()` and negates it. There are two failure points in that chain. If the map has no entry for the key, `get` returns null and the `.getValue()` call fails. If the entry exists but its `Boolean` is null, the `!` unboxes null and fails the same way. In either case the exception escapes the event handler. For `onVehicleEnter` and `onVehicleTrunk` that means `setCancelled(true)` is never reached. A tagged player then gets into the vehicle or the trunk exactly as if the setting were off, and the server logs an exception for every attempt.

The map is filled once in `fillOptions`, which the constructor calls. That is enough as long as nothing else touches it. But the map is owned by the combat plugin's addon base class, and its values are probably loaded from and saved to that plugin's own addon configuration. An entry that is absent from an older saved file, or a value that fails to parse, is the realistic way a key ends up missing or null after startup. I cannot fix the loader from here. What this class can do is stop trusting the map blindly and fall back to a known value.

The natural fallback is the default this addon already declares. Those defaults are `true` for `DENY_RIDING_DURING_COMBAT`, `false` for `DENY_TRUNK_OPENING_DURING_COMBAT` and `true` for `EXIT_VEHICLE_ON_TAG`. Right now they exist only as literals inside the `Pair.of` calls. To avoid writing them a second time in the handlers, I pull the three keys and the three defaults into private constants. `fillOptions` then builds its pairs and puts its entries from those constants, and the handlers look up the same ones. The existing comment about key strings matching exactly becomes partly obsolete inside this class, so I rewrite it. It should say that the names are shared through the constants here, while the hook still has to use the same literal strings.

The lookup itself moves into one small private method, `isSettingEnabled(key, fallback)`. It fetches the pair and returns the fallback if the pair or its value is null; otherwise it returns the stored value. I considered repairing the map in place by putting a fresh default pair back whenever an entry is missing. That would mean rebuilding `SettingDescription` objects outside `fillOptions` and writing into a structure the combat plugin persists. Doing that silently from an event handler changes saved data. Reading with a fallback is less invasive and is enough to keep enforcement alive.

Take a saved config that lacks the exit entry. Today, a player tagged while seated triggers `onCombatTag`. The state is not `UNTAGGED`, so execution reaches the lookup, the `.getValue()` call on null throws, and `exitVehicle` is never called. With the new lookup the fallback `true` applies and the player is dismounted, as the declared default promises. Now take an entry for `DENY_TRUNK_OPENING_DURING_COMBAT` whose value is null. Today the unboxing throws before `isInCombat` is asked. With the fallback `false`, the handler returns early, exactly as with an untouched default config.

When every entry is present with a non-null value, `isSettingEnabled` returns that value, so all three handlers behave exactly as before. The order of checks also stays the same: the setting is still read before `api.isInCombat`, so the combat state is only queried when the feature is on, as the existing comment in `onVehicleEnter` says. The key strings and the defaults written into the map are unchanged. Saved data, the names the hook uses and what `getEssentialsAddon` exposes all stay as they are.

One thing still to check is the hook. It probably performs its own key lookup in `Vehicles.canCombat` through `getEssentialsAddon`. That lookup has the same weakness and is not covered by this change, so it deserves a similar look. I keep the new constants and helper private so that nothing outside this class comes to depend on them.

A test should build the addon, remove `EXIT_VEHICLE_ON_TAG` from `getBooleanMap()`, and confirm that a non-`UNTAGGED` combat state change still reaches the exit path instead of throwing. A second case should replace `DENY_RIDING_DURING_COMBAT` with a pair holding a null value and check that entering a vehicle while tagged is still cancelled. Finally, the existing construct, register and unregister sequence must keep passing untouched.

@@ -29,6 +29,15 @@
 	 */
 	private static DeluxeCombatAddon instance;
 	private static DeluxeCombatAPI api;
+
+	// Keys and defaults of the three settings. The handlers fall back to these defaults when the
+	// settings map has no usable entry for a key.
+	private static final String DENY_RIDING_KEY = "DENY_RIDING_DURING_COMBAT";
+	private static final String DENY_TRUNK_KEY = "DENY_TRUNK_OPENING_DURING_COMBAT";
+	private static final String EXIT_ON_TAG_KEY = "EXIT_VEHICLE_ON_TAG";
+	private static final boolean DENY_RIDING_DEFAULT = true;
+	private static final boolean DENY_TRUNK_DEFAULT = false;
+	private static final boolean EXIT_ON_TAG_DEFAULT = true;
 	private Vehicles vehiclesHook;
 
 	public DeluxeCombatAddon(){
@@ -45,19 +54,29 @@
 		SettingDescription sd = new SettingDescription(this, "&eVehicles: &bDeny Riding in Combat", 0, "Prevents players from riding vehicles during combat.", "");
 		// Defaults: riding is denied (true), trunk access allowed (false), and players exit on tag
 		// (true).
-		Pair<Addon.SettingDescription, Boolean> p = Pair.of(sd, true);
+		Pair<Addon.SettingDescription, Boolean> p = Pair.of(sd, DENY_RIDING_DEFAULT);
 
 		SettingDescription sd2 = new SettingDescription(this, "&eVehicles: &bDeny Trunk open in Combat", 1, "Prevents players from accessing the trunk of a vehicle during combat.", "");
-		Pair<Addon.SettingDescription, Boolean> p2 = Pair.of(sd2, false);
+		Pair<Addon.SettingDescription, Boolean> p2 = Pair.of(sd2, DENY_TRUNK_DEFAULT);
 
 		SettingDescription sd3 = new SettingDescription(this, "&eVehicles: &bExit on Tag", 2, "If a player gets tagged while sitting inside a vehicle, he instantly exists the vehicle.", "");
-		Pair<Addon.SettingDescription, Boolean> p3 = Pair.of(sd3, true);
+		Pair<Addon.SettingDescription, Boolean> p3 = Pair.of(sd3, EXIT_ON_TAG_DEFAULT);
 
-		// These key strings must match the lookups in the handlers and in Vehicles.canCombat
-		// exactly.
-		this.getBooleanMap().put("DENY_RIDING_DURING_COMBAT", p);
-		this.getBooleanMap().put("DENY_TRUNK_OPENING_DURING_COMBAT", p2);
-		this.getBooleanMap().put("EXIT_VEHICLE_ON_TAG", p3);
+		// The handlers share these keys through the constants above; the lookups in
+		// Vehicles.canCombat must still match these key strings exactly.
+		this.getBooleanMap().put(DENY_RIDING_KEY, p);
+		this.getBooleanMap().put(DENY_TRUNK_KEY, p2);
+		this.getBooleanMap().put(EXIT_ON_TAG_KEY, p3);
+	}
+
+	/**
+	 * Reads a boolean setting, falling back to its declared default when the entry or its value is
+	 * missing, so an outdated or damaged addon config cannot make the handlers throw.
+	 */
+	private boolean isSettingEnabled(String key, boolean fallback){
+		Pair<Addon.SettingDescription, Boolean> setting = this.getBooleanMap().get(key);
+		if (setting == null || setting.getValue() == null) return fallback;
+		return setting.getValue();
 	}
 
 	public static DeluxeCombatAddon getEssentialsAddon(){
@@ -114,7 +133,7 @@
 		// Any state other than UNTAGGED counts as a tag, so a player tagged while seated is
 		// dismounted if the exit setting is on.
 		if (e.getState().equals(CombatStateChangeEvent.CombatState.UNTAGGED)) return;
-		if (!this.getBooleanMap().get("EXIT_VEHICLE_ON_TAG").getValue()) return;
+		if (!this.isSettingEnabled(EXIT_ON_TAG_KEY, EXIT_ON_TAG_DEFAULT)) return;
 		this.vehiclesHook.exitVehicle(e.getPlayer());
 	}
 
@@ -123,7 +142,7 @@
 		Player p = e.getPlayer();
 		// The setting is checked first, so combat state is only queried when the feature is
 		// enabled.
-		if (!this.getBooleanMap().get("DENY_RIDING_DURING_COMBAT").getValue()) return;
+		if (!this.isSettingEnabled(DENY_RIDING_KEY, DENY_RIDING_DEFAULT)) return;
 		if (!api.isInCombat(p)) return;
 		api.printDeluxeCombatMessage(p, "Vehicles Addon", "combat-logger.you-cant-do-that-during-combat");
 		// Cancelling keeps the tagged player out of the vehicle after the message is sent.
@@ -133,7 +152,7 @@
 	@EventHandler
 	public void onVehicleTrunk(VehicleInventoryOpenEvent e){
 		Player p = e.getPlayer();
-		if (!this.getBooleanMap().get("DENY_TRUNK_OPENING_DURING_COMBAT").getValue()) return;
+		if (!this.isSettingEnabled(DENY_TRUNK_KEY, DENY_TRUNK_DEFAULT)) return;
 		if (!api.isInCombat(p)) return;
 		api.printDeluxeCombatMessage(p, "Vehicles Addon", "combat-logger.you-cant-do-that-during-combat");
 		e.setCancelled(true);
